The game shows an interstitial whenever `show()` is called and one is loaded. Because closing an ad immediately loads the next one, a player who finishes several short rounds in a row can get a full-screen ad after every round. There is no way to space ads out.

I want an optional minimum interval between interstitials: once an ad has appeared, further show requests are ignored until that time has passed. The game should also be able to ask whether an ad would appear right now, and how long the wait still is. With no interval set, behaviour stays exactly as today.

Today `show()` checks only `mInterstitialAd.isLoaded()` and, if that is true, logs "show" and displays the ad. The listener's `onAdClosed` calls `loadAds()` straight away so that an interstitial is always ready for the next call. The two together mean that whatever rate the caller calls `show()` at is, in practice, the rate at which ads appear, limited only by how fast a load completes. `GameManager` calls `FullAdmobManager.show()`, probably at the end of a round. A game of this kind can have very short rounds, so nothing stops an ad from appearing after every single one. That is the gap: the manager owns the interstitial lifecycle but has no notion of pacing.

The fix belongs here rather than in the game logic. This class already knows when an ad actually reaches the screen, through `onAdOpened`, which is currently an empty region. If the caller tracked time itself, it could only record when it *asked* for an ad. It could not tell whether one was shown, because `show()` silently does nothing when no ad is loaded. Timing inside the caller would therefore start the cooldown even on calls that displayed nothing, which is wrong.

I will add a static minimum interval in milliseconds, defaulting to 0, and a static timestamp of the last opened ad, starting at -1 to mean "no ad opened yet".

- `onAdOpened` sets the timestamp from `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock, unlike `System.currentTimeMillis()`, so a cap cannot be bypassed or made endless by a clock change.
- This needs the import `android.os.SystemClock`, which is part of the platform the file already builds against.
- Measuring from the open rather than the close is deliberate and simple. The interval covers ad time plus play time. With a typical interval of minutes and ads of seconds, the difference does not matter, and open is the event the SDK reports once per display.

The public surface grows by three static methods, matching the rest of the class, whose state is all static:

- `setMinimumInterval(long millis)` configures the cap. It rejects negative values with `IllegalArgumentException`, because a negative interval has no sensible meaning.
- `getRemainingCooldownMillis()` returns how long until the cap allows another ad. It returns 0 when the cap is off, when no ad has opened yet, or when the interval has passed. The clamping uses `Math.max(0L, ...)`.
- `canShow()` combines `isLoaded()` with a zero remaining cooldown.

`show()` then just calls `canShow()`, so its condition and the public query can never disagree. The game can use `canShow()` to decide whether to, say, pause a transition for an ad. It can use the remaining time if it wants to show something else instead.

Example: the interval is set to 180000 and an ad opens when elapsed realtime is 1,000,000. A call to `show()` at 1,060,000 gives an elapsed time of 60,000 and a remaining time of 180,000 − 60,000 = 120,000. `canShow()` is false and nothing appears. Under the present lines the same call would display the reloaded ad if it had finished loading. At 1,200,000 the elapsed time is 200,000, the remaining time clamps to 0, and a loaded ad shows.

A second example covers the default. The interval is left at 0, so `getRemainingCooldownMillis()` returns 0 immediately, and `canShow()` reduces to `isLoaded()`, exactly the old condition. Callers that never touch the new setter, which today means every caller, see no difference. `show()` keeps its void signature, so the call in `GameManager` compiles and behaves as before.

There are some edge cases.

- Before any ad has opened, the timestamp is -1. The guard `mLastOpenedAt < 0L` returns 0, so the first ad is never held back even when a cap is set.
- Calling `setMinimumInterval` before `initialize` is fine, because it and `getRemainingCooldownMillis()` do not touch `mInterstitialAd`.
- `canShow()` does touch it, like `show()` and `loadAds()` already do. Its Javadoc states the same precondition the file already documents for `loadAds()`, that `initialize` must run first.
- Changing the interval while a cooldown is running takes effect immediately, because the remaining time is computed on each call from the stored open time. Lowering the interval can therefore release an ad sooner. That seems the least surprising behaviour.
- The listener callbacks and the call from the game are probably both on the main thread, so I do not add synchronization. Nothing else in this class synchronizes either.

I considered counting calls instead, for example showing on every Nth `show()`. A count penalizes players whose rounds are long and barely helps with very short ones. Time is what actually measures how intrusive ads feel. A count also has the same problem as caller-side timing: calls that find no loaded ad would still advance it.

`initialize` can run again, for example from another `SplashActivity` launch. Its comment says later calls keep the existing ad and only request a new load. The cap and the last-open time are static and are not reset there either. I will extend that comment to say so, because otherwise a reader might expect re-initializing to clear the cooldown. The class Javadoc, which says all interstitial state is static, stays true as written.

For tests, the cooldown arithmetic is the part worth pinning down:

- With no interval, the remaining time is 0.
- With an interval and no open yet, it is 0.
- Right after `onAdOpened`, it is close to the full interval.
- It never goes negative.
- A negative interval throws.

The test base currently clears `mInterstitialAd` by reflection between cases. The two new fields are primitive longs and will persist across tests, so they also need resetting, to 0 and -1 respectively. Whether the existing `clear` helper can handle primitives, or only nulls references, still has to be checked.

@@ -1,6 +1,7 @@
 package com.dradato.tzfe.cmon.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,9 +32,23 @@
 
     private static InterstitialAd mInterstitialAd;
 
+    //region Frequency cap
+    /**
+     * Minimum time, in milliseconds, between the moment one interstitial opens and the next one
+     * that show() may display. 0 turns the cap off, which is the default.
+     */
+    private static long mMinIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdOpened, or -1 if no ad has opened yet.
+     */
+    private static long mLastOpenedAt = -1L;
+    //endregion
+
     public static void initialize(Context context) {
         // Only the first call creates the ad and its listener. Later calls, even with another
-        // context, keep that ad and just request a new load.
+        // context, keep that ad and just request a new load. The minimum interval and the time
+        // the last ad opened are kept as well.
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId(context.getString(R.string.full_ad_unit_id));
@@ -92,6 +107,7 @@
                 @Override
                 public void onAdOpened() {
                     //region 광고가 클릭되어 결과가 화면이 열리는 경우를 포함하여 광고가 전체 화면의 광고가 표시되었을때
+                    mLastOpenedAt = SystemClock.elapsedRealtime();
                     //endregion
                 }
             });
@@ -108,9 +124,41 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Sets the minimum time between interstitials. show() calls that come sooner than this after
+     * the last ad opened are ignored. Pass 0 to show whenever an ad is loaded.
+     */
+    public static void setMinimumInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mMinIntervalMillis = millis;
+    }
+
+    /**
+     * Time left, in milliseconds, before another interstitial may show. 0 when the cap is off,
+     * no ad has opened yet, or the interval has already passed.
+     */
+    public static long getRemainingCooldownMillis() {
+        if (mMinIntervalMillis == 0L || mLastOpenedAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastOpenedAt;
+        return Math.max(0L, mMinIntervalMillis - elapsed);
+    }
+
+    /**
+     * Whether show() would display an ad right now: one is loaded and the minimum interval has
+     * passed. initialize must have run first, because mInterstitialAd is null until then.
+     */
+    public static boolean canShow() {
+        return mInterstitialAd.isLoaded() && getRemainingCooldownMillis() == 0L;
+    }
+
     public static void show() {
-        // When no ad has finished loading, show() does nothing and reports nothing.
-        if(mInterstitialAd.isLoaded()) {
+        // When no ad has finished loading, or the minimum interval since the last ad opened has
+        // not passed, show() does nothing and reports nothing.
+        if(canShow()) {
             Log.d(TAG, "show");
             mInterstitialAd.show();
         }
